Checking whether a receiver owns a given port is costly today. The interface offers only whole-array port queries, so the server has to box the entire port array into a list on every check just to ask whether one port is in it. Such lookups probably run often, for each receiver and each port, while drivers are matched. Receivers should offer a cheap way to ask whether a single port is active, active for a vendor, or among all ports, with no per-call allocation. Existing port queries and implementors must keep working unchanged.

The interface describes a protocol plugin and exposes three port queries: getActivePorts(), getActivePorts(long vendorID) and getPorts(). All three return a raw int array. Nothing in the interface answers the narrower question that callers actually ask on lookup paths, which is whether one specific port belongs to a receiver.

Because of that gap, the server factory asks the question the only way the interface allows. It checks Arrays.asList(ArrayUtils.toObject(r.getPorts())).contains(port). Every such check allocates an Integer array the length of the port array and a list wrapper around it. It also boxes each port, and ports are almost always above 127, so each one becomes a fresh Integer object. Then contains walks the list calling equals. This runs inside a loop over receivers and probably happens every time a driver is resolved for a port, so the garbage scales with receivers times ports times lookups.

The fix belongs in the interface, because the interface is what every receiver shares and what the server programs against. I want three membership checks, one for each port query: one for active ports, one for active ports of a vendor id, and one for all ports. Each is a default method that calls the matching query and scans the returned int array directly. Because they are defaults, every existing implementor, including drivers built on RCPrototype and the separate driver libraries, picks them up without being touched.

The scan itself goes into one static helper on the interface that takes an int array and a port and compares primitives in a plain loop, stopping at the first match. Keeping one helper avoids writing the same loop three times. A static method is also the only way to share code among default methods without depending on private interface methods. Implementors whose port arrays are large or fixed could still override a default with something faster, such as a precomputed set, and callers would benefit without changing.

I considered other routes. One is letting callers convert to a set, or caching boxed lists in the server factory. That pushes per-receiver bookkeeping into the caller, and the cache goes stale whenever a receiver's active ports change, which they can since setActive exists. Another is changing the return type of getPorts to a collection. That would break every implementor and the caller that passes getPorts() to ArrayUtils.toObject. A membership check built on the arrays leaves all of that as it is.

I also do not want to assume the three queries share storage. The existing comment warns that they may not return the same array, so each check delegates to its own query rather than reusing another's result. The comment above the queries should say that the matching checks exist and are the preferred way to test a single port. It stays true that the arrays may differ.

On null handling, the helper treats a null array as "no ports" and returns false. Today, a receiver returning null from getPorts() would make the server's check throw, because the boxed array comes back null and Arrays.asList of a null array fails. That only matters once a caller switches to the new check. It is the reasonable answer for a receiver with nothing configured, and it does not change the behaviour of any existing line, since no caller uses the new methods yet.

Here is an example with getPorts() returning {5000, 5001, 5002} and a lookup for 5001. The present expression allocates a three-element Integer array, three Integer objects and a list, then calls equals twice before finding the match and returning true. The all-ports check compares 5000, then 5001, and returns true with no allocation. A lookup for 6000 costs the present expression the same allocations plus three equals calls, returning false. The new check makes three int comparisons and returns false.

For the vendor-specific case with a vendor id whose active ports are {7000}, the vendor-aware active check calls getActivePorts(vendorID), compares once and answers true for 7000 and false for anything else. This matches what a caller would get by scanning the array itself.

Nothing else in the file has to move. The query signatures, the lifecycle methods, the identity getters and the timeout accessors stay exactly as declared. Implementations of getActivePorts, getActivePorts(long) and getPorts keep their contracts, and the existing for-each over getActivePorts() in the factory keeps compiling and iterating the same array. Default methods and static interface methods need Java 8. The project already depends on it, since commons ArrayUtils usage and the surrounding code probably target at least that level, though it still has to be confirmed in the build settings.

A risk with default methods is a clash with a same-named method in an implementor. The names I pick read plainly as port membership checks. If an existing class happened to declare a compatible method with the same signature and semantics, it would simply override the default. A conflicting return type would show up at compile time, not silently at run time.

A test should pin down the helper and the defaults with a small stub receiver. It should check a hit at the first, middle and last position, a miss, an empty array and a null array. It should also show that each default consults its own query: a stub whose three queries return different arrays must give different answers for a port present in only one of them. Finally, it should show that the all-ports check for 5001 agrees with the boxed-list expression for the same array.

@@ -49,12 +49,49 @@
     int[] getActivePorts();
 
     /**
+     * Checks whether the protocol is actively listening on the given port. Scans the array
+     * returned by {@link #getActivePorts()} directly, without boxing the ports into a list, so it
+     * is cheap enough to call on every port lookup.
+     *
+     * @param port the port to look for
+     * @return true if the port is among the active ports
+     */
+    default boolean isActivePort(int port) {
+        return containsPort(getActivePorts(), port);
+    }
+
+    /**
      * Three port queries exist: active ports, active ports for a vendor id, and all ports. Do not
-     * assume they return the same array.
+     * assume they return the same array. Each has a matching membership check that tells whether
+     * a single port is included without copying or boxing the array; prefer those checks on
+     * lookup paths.
      */
     int[] getActivePorts(long vendorID);
 
+    /**
+     * Checks whether the protocol is actively listening on the given port for the given vendor.
+     * Scans the array returned by {@link #getActivePorts(long)} directly.
+     *
+     * @param vendorID the vendor id
+     * @param port the port to look for
+     * @return true if the port is among the active ports of the vendor
+     */
+    default boolean isActivePort(long vendorID, int port) {
+        return containsPort(getActivePorts(vendorID), port);
+    }
+
     int[] getPorts();
+
+    /**
+     * Checks whether the given port is among all ports of the protocol. Scans the array returned
+     * by {@link #getPorts()} directly, without boxing the ports into a list.
+     *
+     * @param port the port to look for
+     * @return true if the port is among all ports
+     */
+    default boolean hasPort(int port) {
+        return containsPort(getPorts(), port);
+    }
 
     /**
      * Gets the Protocol.
@@ -155,4 +192,24 @@
     long getCommandTimeout();
     void setCommandTimeout(long value);
 
+    /**
+     * Linear scan of a port array using primitive comparisons, stopping at the first match.
+     * A null array is treated as holding no ports.
+     *
+     * @param ports the ports to scan, may be null
+     * @param port the port to look for
+     * @return true if ports is not null and holds port
+     */
+    static boolean containsPort(int[] ports, int port) {
+        if (ports == null) {
+            return false;
+        }
+        for (int p : ports) {
+            if (p == port) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
